The overlay proxy hides its wire contract inside literal numbers. Each method passes a bare transaction code, and the fifteen codes appear in no particular order. Checking that no code is used twice, or finding which call uses code 11, means reading every method. The eight argument-less lifecycle calls also repeat the same empty-parcel send, line for line. I want every code written once, under a name that says which call it belongs to, and the argument-less calls to share one path. What goes over the binder must stay exactly as it is today.

Each public method of the proxy builds a parcel with obtainData and sends it with transactVoid or transactForReply. The transaction code is a bare integer literal at the call site. The header comment already says these codes and the argument order are the wire contract with the remote side. Even so, the contract can only be read in pieces: onCreate sends 1, onRestart 2, onStart 3, onResume 4, onPause 5, onSaveInstanceState 6, onStop 7, onDestroy 8, onHidden 9, onBackPressed 10, allowsBackNavigation 11, onActivityResult 12, attachView 13, onConfigurationUpdated 14 and onRequestPermissionsResult 15. The methods are not declared in code order. Nothing stops a duplicate, and nothing shows that the range 1 to 15 is fully covered.

The second weakness is smaller but real. Nine void methods take no arguments: onBackPressed, onDestroy, onPause, onRestart, onResume, onConfigurationUpdated, onStart, onStop and onHidden. Each body is the same single statement, transactVoid with a literal and obtainData(). That statement is easy to copy with the wrong literal, and the copying is exactly where an error would hide.

I will declare one private static final int per transaction at the top of the class. They will be listed in numeric order from TRANSACTION_ON_CREATE = 1 to TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15. The wire contract then reads as a single table, and a gap or a repeated value stands out at a glance. Each name follows the method it serves, so that going from a method to its code, or back, is a text search.

Next to the constants I add a private helper, transactEmpty(int code). It does exactly what the nine argument-less bodies do now: it calls transactVoid(code, obtainData()). Those nine methods then each become one call to the helper with their named constant. The methods that write arguments keep their own bodies as they are. Only the literal in their transactVoid or transactForReply call is replaced by the matching constant. This covers onRequestPermissionsResult, attachView, onCreate, onSaveInstanceState and onActivityResult. The two methods that read a reply, onSaveInstanceState and allowsBackNavigation, also keep their reply handling unchanged.

I considered a further step: a generic helper that takes a code and a callback to fill the parcel. It could absorb the argument-writing methods too. I am not doing that. The argument order is part of the contract, and the bodies that write int, string array, int array, interface and parcelable values are already short and explicit. Wrapping them in lambdas would hide the write order behind indirection, the opposite of what this change is for. I also considered an enum of transactions. It would mean converting to an int at every call for no gain in a final class whose codes never leave it. Plain int constants are the lightest form that names the codes.

I also considered reordering the methods to follow the codes. That would move almost every method for a purely cosmetic result, and it would not stop a future method from being added out of order. The constants block gives the ordered view without moving any method. The methods stay where they are.

Behaviour must not change at all. The constants are compile-time values, so each call site ends up passing exactly the integer it passes today. Take onPause. Today it calls transactVoid(5, obtainData()). Afterwards it calls transactEmpty(TRANSACTION_ON_PAUSE), which calls transactVoid(5, obtainData()). The code is the same and the parcel is built by the same call, so the remote side receives identical bytes. Take allowsBackNavigation with a remote that replies with the int 1. Today it sends code 11 with an empty data parcel, reads 1 and returns true. Afterwards it sends TRANSACTION_ALLOWS_BACK_NAVIGATION, which is 11, reads the same int and still returns true. A reply of 0 still gives false. The unused class-loader read in that method stays untouched; it is not what this change is about.

For onSaveInstanceState, the flag-then-bundle reading into the caller's bundle stays exactly as now. Only the 6 becomes TRANSACTION_ON_SAVE_INSTANCE_STATE. The explanatory comment above that call stays true, because the reply handling does not move.

The header comment says each method sends its parcel "with a numeric transaction code" and that the codes form the wire contract. Both stay true. I will extend the comment to say that the codes are declared once, in numeric order, at the top of the class, so the comment points a reader to the table. The helper gets a short comment saying it is for calls that carry no arguments beyond what obtainData writes.

The risk is in transcription: attaching a constant to the wrong method, or giving a constant the wrong value. To contain that, the constants will carry exactly the fifteen values the methods use today, and I will check each replacement against the literal it removes. No public name changes. The class, its constructor and every interface method keep their signatures. The test that builds the proxy from a binder and calls onPause, onSaveInstanceState and allowsBackNavigation compiles and behaves as before, and the new members are private.

A test that pins this down is easy to write and worth having. It would use a recording fake binder that captures the code of every transact call. It would then invoke each of the fifteen methods once and assert the captured codes against the literal values 1 through 15, each tied to its method. The assertions must use the numbers, not the new constants, so that a wrong constant value is caught rather than mirrored. For the argument-carrying calls, the same fake can check that the data parcel still holds the arguments in today's order. An example is two ints followed by the intent for onActivityResult.

Edge cases are few, because nothing about parcel contents or recycling moves. Reply parcels are still recycled by the same methods after reading. Data parcels are still produced by obtainData at the moment of the call, including inside the helper, so no parcel is shared or reused across calls. Concurrent callers on the proxy see no new shared state, since the constants are immutable and the helper holds nothing.

@@ -4,7 +4,8 @@
  * obtainData, writes its arguments in a fixed order and sends it with a numeric transaction code.
  * transactVoid discards any result, while transactForReply returns a reply parcel that the method
  * reads and then recycles. The codes and the argument order are the wire contract with the remote
- * side, so changing either breaks the matching call.
+ * side, so changing either breaks the matching call. The codes are declared once, in numeric order,
+ * at the top of the class.
  */
 package app.ads.client;
 
@@ -16,8 +17,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlayInterface {
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_RESTART = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_HIDDEN = 9;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    private static final int TRANSACTION_ALLOWS_BACK_NAVIGATION = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ATTACH_VIEW = 13;
+    private static final int TRANSACTION_ON_CONFIGURATION_UPDATED = 14;
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    // Sends a call that carries no arguments beyond what obtainData writes.
+    private void transactEmpty(int code) {
+        transactVoid(code, obtainData());
     }
 
     @Override
@@ -26,26 +48,26 @@
         data.writeInt(i);
         data.writeStringArray(strArr);
         data.writeIntArray(iArr);
-        transactVoid(15, data);
+        transactVoid(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, data);
     }
 
     @Override
     public final void attachView(IObjectWrapper wrappedObject) {
         Parcel data = obtainData();
         BinderHelper.writeInterface(data, wrappedObject);
-        transactVoid(13, data);
+        transactVoid(TRANSACTION_ATTACH_VIEW, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         BinderHelper.writeParcelable(data, bundle);
-        transactVoid(1, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onBackPressed() {
-        transactVoid(10, obtainData());
+        transactEmpty(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
@@ -55,7 +77,7 @@
         // The reply starts with an int flag; a nonzero flag means a bundle follows, and it is read
         // into the caller's own bundle, so remotely saved state lands in the argument rather than
         // in a return value.
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -64,27 +86,27 @@
 
     @Override
     public final void onDestroy() {
-        transactVoid(8, obtainData());
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onPause() {
-        transactVoid(5, obtainData());
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onRestart() {
-        transactVoid(2, obtainData());
+        transactEmpty(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onResume() {
-        transactVoid(4, obtainData());
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onConfigurationUpdated() {
-        transactVoid(14, obtainData());
+        transactEmpty(TRANSACTION_ON_CONFIGURATION_UPDATED);
     }
 
     @Override
@@ -93,27 +115,27 @@
         data.writeInt(i);
         data.writeInt(i2);
         BinderHelper.writeParcelable(data, intent);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onStart() {
-        transactVoid(3, obtainData());
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        transactVoid(7, obtainData());
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onHidden() {
-        transactVoid(9, obtainData());
+        transactEmpty(TRANSACTION_ON_HIDDEN);
     }
 
     @Override
     public final boolean allowsBackNavigation() {
-        Parcel reply = transactForReply(11, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_ALLOWS_BACK_NAVIGATION, obtainData());
         ClassLoader classLoader = BinderHelper.classLoader;
         // The remote answer arrives as an int, and any nonzero value counts as true.
         boolean z = reply.readInt() != 0;
